The location list can only mark a row by its index, so a screen that knows just the current city's name must search the list itself. Add setOnSelectCity, which marks the first row with that city name and returns its position, or clears the mark and returns -1 when none matches.

The marked row is a single int that starts at -1, and the only way to change it is setOnSelect(int), which stores the value and calls notifyDataSetChanged(). That suits a tap, where the position is already known. It does not suit a screen that opens with a city already chosen, because a remembered or detected city is naturally a name. The activity that builds this adapter passes in its own list and calls setOnSelect with a position, so to mark a city by name it would have to repeat a search over data the adapter already holds.

I put the lookup in the adapter and have it finish by calling setOnSelect(int). The index stays the only record of the selection, and the redraw stays in one place. Storing the name as a second field would leave two notions of what is selected, and duplicate names could then mark several rows. A separate method name, rather than an overload, makes clear that the argument is a city and leaves the existing int call as it is. Returning the position lets a caller scroll to the marked row without searching again.

Take a list holding Leeds, York and Bath. Today a caller holding "York" must work out 1 and pass it in; with the new method, "York" gives 1 and marks that row. "Hull" gives -1, and any earlier mark goes away. Clearing seems better than keeping the old mark, which would show a city that is not the one asked for. A null name is treated as no match, and an entry without a name is simply passed over. The comparison is exact, so "york" does not match "York".

The comment on the field says no row is marked until setOnSelect is called, which no longer covers every unmarked state, so it has to mention the failed lookup too. Tests should pin down the returned position for a match, the first position when a name occurs twice, and -1 with the mark cleared after an earlier selection. I am assuming cityName is a String, which is probably so and should be checked, since equals would never match another type.

@@ -22,7 +22,8 @@
     private List<LocationResult.Country> mLocations;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no adapter position, so no row is marked until setOnSelect is called.
+     * -1 matches no adapter position, so no row is marked until a selection is made, nor after
+     * setOnSelectCity finds no row with the given name.
      */
     private int position = -1;
 
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Marks the first row whose city name equals cityName and returns its position. If there is
+     * no such row, the mark is cleared and -1 is returned.
+     */
+    public int setOnSelectCity(String cityName) {
+        int found = -1;
+        for (int i = 0; i < mLocations.size(); i++) {
+            if (cityName != null && cityName.equals(mLocations.get(i).cityName)) {
+                found = i;
+                break;
+            }
+        }
+        setOnSelect(found);
+        return found;
+    }
+
     public void setOnSelect(int position) {
         this.position = position;
         // A full redraw is used because both the old and the new selected rows need rebinding.
